While a payment link is loading, the bank list ignores taps, but nothing on screen says so. A blocked bank row looks exactly like one that works, so a user who taps it again sees no response and may think the screen is broken. Rows should look and behave as unavailable for as long as clicks are blocked, also to accessibility services, and return to normal once clicks are allowed again. Switching between the two states should leave the bank names and logos in place and not load every logo again. Existing callers should need no changes.

The adapter already knows when its rows should not react. blockClickWhileLoading stores needBlock and calls notifyDataSetChanged, and the binding code then sets a null click listener on each row when the flag is true. That stops the tap, but it is all that happens. Nothing in that branch touches the row's appearance or its enabled state, so the user gets no hint that the list is waiting.

There is a second, less obvious effect. Passing null to setOnClickListener does not make a view non-clickable, because that method marks the view clickable whatever listener it receives. A blocked row can therefore still show a pressed state if its background has one, and an accessibility service can still present it as something to activate. Setting isEnabled to false covers both, since a disabled view does not enter the pressed state and is reported as disabled. For sighted users I also want a clear visual difference, and lowering the alpha of the whole itemView gives that without a new layout or drawable.

The refresh itself needs attention too. notifyDataSetChanged sends every visible row through the full bind, which includes glide.load for the logo. That is a lot of work for a flag that has nothing to do with the bank's name or picture, and it can make logos flicker at the very moment the rows are meant to fade. So I want the switch to send a change payload with notifyItemRangeChanged over the whole list, and the payload version of onBindViewHolder to update only the click state. When the payload list is empty, or holds anything other than my marker, it defers to super, which leads to the ordinary full bind. A payload also lets the default item animator reuse the same holder, so there should be no cross-fade between two copies of a row.

I considered setting alpha and isEnabled inside the existing bind and keeping notifyDataSetChanged. That is shorter, but it keeps the logo reloads. I also considered dimming the RecyclerView from the fragment. That would split one state across two classes, because the adapter would still own the listeners while the fragment owned the look. The fragment already calls blockClickWhileLoading(visible), so if the adapter does both, that call gains the new behaviour as it stands.

The click-state code has to run on both paths. A full bind must apply it, because a recycled view may have last been shown while blocked, and a row first bound during loading must start out dimmed. The payload bind must apply it because that is its only job. I therefore move it into a bindClickState function on the holder and call it from both places. It always assigns alpha and isEnabled in both directions, so no dimmed state can stay behind on a reused view. It takes the bank as a parameter because the row's click listener needs it.

Take a list of three banks and a call to blockClickWhileLoading(true). Today all three rows are fully bound again, each starts a logo load, and each ends up with no listener and unchanged opacity. With the new code, notifyItemRangeChanged covers positions 0 to 2 with the marker, and each bound row gets isEnabled false, alpha 0.4f and a null listener, while the name and logo are left alone. A following call with false gives isEnabled true, alpha 1f and a working listener, again without a logo load.

If the flag is switched while the list is still empty, the notified range has length 0 and nothing is rebound. The flag is stored all the same, so banks that arrive later pick it up in their first full bind. Calling the function twice with the same value only repeats the same assignments. One assumption still has to be checked: the root of the row layout probably sets no alpha of its own, since an unblocked row now always gets 1f.

Some comments have to follow the code. The class header says that switching works by rebinding every row, and the note on the inner class says that bind reads needBlock. Both would mislead once the flag is read in bindClickState.

A test should bind a holder with the flag true and check that it is disabled, dimmed and silent on a click, then switch the flag back and check that a click delivers the right bank. It should also bind with the marker payload and confirm that the name and logo views are untouched, and that an empty payload list still produces a full bind.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of banks, each row with its name and a logo with rounded corners, and hands the
  * tapped bank to itemClickListener. Rows are only ever appended through addItems.
- * blockClickWhileLoading switches row clicks off or back on by rebinding every row.
+ * blockClickWhileLoading switches row clicks off or back on. Blocked rows are dimmed and disabled,
+ * and the switch updates only that state of each row, without loading the logos again.
  */
 package tj.somon.somontj.ui.payment.instruction
 
@@ -18,6 +19,16 @@
 
 class BanksAdapter(val itemClickListener: ((item: BankLinkModel) -> Unit)) :
     RecyclerView.Adapter<BanksAdapter.BanksHolder>() {
+
+    private companion object {
+        const val ACTIVE_ROW_ALPHA = 1f
+        const val BLOCKED_ROW_ALPHA = 0.4f
+
+        /**
+         * Change payload which says that only needBlock differs, so the name and logo can stay.
+         */
+        val CLICK_STATE_CHANGED = Any()
+    }
 
     /**
      * This list only grows: nothing here removes or replaces entries.
@@ -42,15 +53,28 @@
         holder.bind(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: BanksHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === CLICK_STATE_CHANGED }) {
+            holder.bindClickState(items[position])
+        } else {
+            // An empty payload list means a full bind, which super passes on to bind.
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     fun blockClickWhileLoading(needBlock : Boolean){
         this.needBlock = needBlock
-        // Click listeners are set in bind, so every row must be rebound for the new flag to take
-        // effect.
-        notifyDataSetChanged()
+        // Every row must pick up the new flag, but its name and logo do not depend on it. The
+        // payload limits the rebind to the click state.
+        notifyItemRangeChanged(0, items.size, CLICK_STATE_CHANGED)
     }
 
     /**
-     * It is inner so that bind can read the adapter's needBlock.
+     * It is inner so that bindClickState can read the adapter's needBlock.
      */
     inner class BanksHolder(itemView : View) : RecyclerView.ViewHolder(itemView){
 
@@ -71,8 +95,19 @@
             glide.load(item.logo).apply(options)
                 .into(itemView.findViewById<AppCompatImageView>(R.id.ivBankLogo))
 
-            // The flag is read at bind time. If it is true, the row gets no click listener until
-            // the next rebind.
+            bindClickState(item)
+        }
+
+        /**
+         * Makes the row look and act as needBlock demands. A tap on an active row hands item to
+         * itemClickListener.
+         */
+        fun bindClickState(item : BankLinkModel) {
+            // Both values are always set, because a recycled view may still carry the other state.
+            itemView.isEnabled = !needBlock
+            itemView.alpha = if (needBlock) BLOCKED_ROW_ALPHA else ACTIVE_ROW_ALPHA
+
+            // If the flag is true, the row gets no click listener until the next call.
             if (needBlock){
                 itemView.setOnClickListener(null)
             } else
